Two reference rate rows with equal keys count as equal even when their tasa differs, so code holding an old and a new row cannot ask whether the rate really changed. Provide a direct check of the rate alone, insensitive to trailing zeros and safe with missing rates.

A Treferentialrates row is identified only by its key, and equals goes through that key. That suits identity, but the header comment spells out the consequence: two rows with equal keys but different tasa count as equal. Whoever wants to know whether the rate itself moved has to take both BigDecimal values and compare them by hand, and that is easy to get wrong.

Changing equals to include tasa is not an option, because collections and persistence code probably rely on key identity. I prefer a separate question on the row, hasSameTasa, which looks only at the rate and ignores the key. It uses compareTo rather than BigDecimal.equals, since the latter also compares scale: a rate typed as 5.5 and one read back as 5.50 are the same rate, yet BigDecimal.equals says they differ. The method takes a whole row rather than a bare BigDecimal, so the call reads as a comparison of two rows next to equals.

Take two rows with the same key, one with tasa 5.50 and the other with 6.00. Today equals gives true and no method on the class compares the two rates; hasSameTasa gives false, while equals still gives true. With 5.5 against 5.50 the new check gives true. The rate can be null, as setTasa accepts whatever it receives, so I treat two missing rates as the same and one missing rate as different. A null row gives false, in line with how a comparison against nothing normally behaves.

The header comment is where a reader learns that equals ignores tasa, so it should also point to the new check. Tests should pin down equal keys with different rates, different keys with equal rates, the 5.5 and 5.50 pair, null on one side and on both, and a null argument. The check only reads the two rows, so no stored value changes.

@@ -2,7 +2,8 @@
  * Holds one row of TTASASREFERENCIALES: a BigDecimal tasa with fdesde, versioncontrol and two
  * cusuario fields, identified only by a TreferentialratesKey. equals, hashCode and getId all go
  * through that key. The non-key fields therefore never affect identity, and two rows with equal
- * keys but different tasa count as equal. createInstance and cloneMe give out objects that each
+ * keys but different tasa count as equal; hasSameTasa is the check for the rate itself, and it
+ * ignores the key. createInstance and cloneMe give out objects that each
  * own their key instance, so changing a copy's key leaves the source untouched.
  */
 package com.torravio.hb.persistence.tariff;
@@ -129,6 +130,22 @@
         this.tasa = pTasa;
     }
 
+    /**
+     * Tells whether both rows carry the same rate, whatever their keys. Rates are compared by
+     * value, so 5.5 and 5.50 match; two rows without a rate match, and a null row never does.
+     */
+    public boolean hasSameTasa(Treferentialrates pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        BigDecimal otherTasa = pOther.getTasa();
+        if (this.getTasa() == null || otherTasa == null) {
+            // True only when both rates are missing.
+            return this.getTasa() == otherTasa;
+        }
+        return this.getTasa().compareTo(otherTasa) == 0;
+    }
+
     public Integer getVersioncontrol() {
         return this.versioncontrol;
     }
